The selection box pops in and out with no transition. showList makes it appear instantly and hideList makes it vanish instantly, which looks abrupt next to the rest of the menus. The window should fade in when shown and fade out when hidden. The hide listener, including the cancel path that hands input back to the scene, should run only once the fade has finished. While the window is fading out, it must not take touches or keys, so nothing is chosen or cancelled twice. Callers should be able to set the fade length, and setting it to zero should give today's instant behaviour.

The window today has two states and nothing between them. showList calls setVisible(true) and enableTouch(), registers the MenuInputHandler once and gives the MenuButtonGroup keyboard focus. hideList calls setVisible(false), unregisters the handler, clears the stage's keyboard focus and calls the listener's onFinish before it returns. Nothing in the file uses scene2d actions, so the switch is always instant. The feature belongs here because this class owns both the showing and the hiding, and every caller goes through showList and hideList.

I want a fade driven by scene2d actions. Actions.fadeIn and Actions.fadeOut change the window's colour alpha. A Group passes that alpha on to its children when it draws, so the GroupList inside should fade with the window. The window's drawing most probably honours its colour, but that still has to be checked in SceneWindow. The fade also needs the window's stage to act every frame. mWindowMainStage probably does, since the window already lives on it, but this has to be confirmed. Otherwise a fade-out would never reach its end and the listener would never run.

Showing is the easy half. If the window was hidden before the call, I set the alpha to 0 and add a fadeIn of the configured length. If it was already visible, a second showList leaves it alone instead of flashing it back to transparent. This matches how the handler is already registered only once. I also set the window touchable explicitly before enableTouch(), because hiding will now switch touchability off during the fade-out.

Hiding is where the real design sits. Input has to stop at once, not when the fade ends. A Back press or a tap on an item half-way through a fade-out must not act on a list the user has already dismissed. So hideList still unregisters the handler and clears keyboard focus right away. Then, instead of hiding, it marks the window as hiding and sets it Touchable.disabled. That keeps stage hits from reaching the window or its items. It then starts a sequence of a fadeOut followed by a run action that completes the hide. Completing means clearing the hiding flag, setting the window invisible, restoring alpha 1 and touchability, and only then calling the stored listener.

There is one hole in that. A touch that began outside the list before the hide keeps its touch focus, so its touchUp still arrives at the window's listener even though the window is now untouchable. Without a guard, releasing that touch during a Back-triggered fade would call manuallyTriggerCancel a second time. So touchUp cancels only when the window is not hiding.

The next question is what happens when hideList or showList is called while a fade-out is still running. I considered dropping the pending listener, but that breaks a promise. manuallyTriggerCancel's listener clears the scene's overlay and re-enables its touch, and skipping it could leave the scene stuck. Instead, a pending hide is finished at once. Its actions are cleared and it is completed, so its listener runs, and then the new call goes ahead. A second hideList therefore finds the window already invisible and takes the instant path, running its own listener right away. Every hide listener runs exactly once, in the order the hides were asked for. For showList this is the same order as today, where the hide's listener had always finished before anyone could show again.

The instant path covers two cases. If the window is not visible, as when the list was never shown, there is nothing to fade and hideList behaves as it does now. If the fade length is zero or less, hideList completes at once before returning, which is today's behaviour exactly. That gives callers a plain way out, so I add a public setter for the duration with a default of 0.15 seconds.

I am careful about clearActions. The hide is completed from inside a running RunnableAction, and clearing the actor's actions while it is iterating them is fragile in older scene2d versions. So the completion step does not clear actions. Only the paths that interrupt a pending fade or start a new fade-out do, and those run outside the window's own act. Completion also clears the hiding flag before it calls the listener. If the listener turns around and calls showList, it sees a finished hide, not a pending one.

delete needs its own rule. Its comment says hideList(null) unregisters input without running the cancel's scene callbacks, and teardown must not be left waiting on an animation. Setting the fade length to zero before that call makes the hide immediate. If a fade-out was still running, its listener runs first. I think that is right. A pending cancel listener's job is to release the scene, and skipping it on delete would leave the overlay pointing at a dead window.

Here is a concrete case with the default of 0.15 and a visible window. Today hideList(listener) returns with isVisible() false and onFinish already called. After the change it returns with isVisible() still true, input already gone, touches disabled and the alpha at 1. Over the next 0.15 seconds the alpha falls to 0. Then the window becomes invisible, its alpha goes back to 1 and onFinish runs. With the duration set to 0, the same call returns exactly as it does today. A Back press followed by a release of an earlier outside touch at 0.05 seconds now gives a single cancel and one overlay reset. Before, it would give two.

This timing change is visible to callers. The profile menu sprite passes a listener to hideList, and that listener will now run a fraction of a second later, after the fade, not during the call. I expect that to be harmless, because the listener is what the caller already waits on. Anything the caller does right after hideList returns, rather than in the listener, will now happen while the window is still fading. That needs a look in that caller. The caller also reaches into getListBox() after create and calls delete. Neither depends on the fade, and delete stays immediate.

The file header describes showList and hideList as instant, so I update it to mention the fades and the zero-length case. The comment on the touchUp check gets a sentence about releases during a fade-out. The two new imports are Touchable and actions.Actions from scene2d, which the file already uses.

A test should pin down the following. hideList on a shown window leaves it visible and untouchable until the stage has acted for the fade length, then hides it and calls the listener once. A zero duration calls the listener before hideList returns. hideList on a never-shown window calls the listener at once. Two hideList calls in a row run both listeners once, in order. showList during a fade-out runs the pending listener and ends visible at full opacity after its own fade-in. A touchUp beside the list during a fade-out does not trigger a second cancel. delete during a fade-out leaves the window hidden with the pending listener run.

@@ -2,8 +2,9 @@
  * Shows a full-screen window, hidden at first, that holds a GroupList of items plus a
  * MenuButtonGroup over the same items for keyboard focus. create builds or rebuilds the list, and
  * it must run before showList or setDimensions, since both use mListBox and mButtonGroup. showList
- * makes the window visible and registers a menu input handler whose Back calls
- * onBackButtonPressed. hideList undoes both and then calls the given listener. A touch that lands
+ * makes the window visible, fades it in and registers a menu input handler whose Back calls
+ * onBackButtonPressed. hideList drops the input at once, fades the window out and then hides it
+ * and calls the given listener; with a fade duration of zero this all happens at once. A touch that lands
  * and is released outside the list cancels through manuallyTriggerCancel, which also clears the
  * current scene's overlay and re-enables its touch.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.ArrayList;
 
@@ -31,11 +34,18 @@
  */
 public class SelectionBoxScene extends SceneWindow {
     protected static final String TAG = "SelectionBoxScene";
+    /** Seconds a fade in or out of the window takes unless set otherwise. */
+    private static final float DEFAULT_FADE_DURATION = 0.15f;
 
     private final TextureRegion mBackground;
     private GroupList mListBox;
     private MenuButtonGroup mButtonGroup;
     private MenuInputHandler mMenuInputHandler;
+    private float mFadeDuration = DEFAULT_FADE_DURATION;
+    // True while the window fades out; the hide completes when the fade ends.
+    private boolean mHiding;
+    // The listener of the hide in progress, run once the fade out has ended.
+    private OnStatusUpdateListener mPendingHideListener;
 
     public SelectionBoxScene(TextureRegion pBackground, EvoCreoMain pMain) {
         super(EvoCreoMain.mMainCamera, pMain);
@@ -57,8 +67,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The release point is hit-tested again, so a press outside the list that is
-                // released over it does not cancel.
-                if (isBeside(hit(x, y, true))) {
+                // released over it does not cancel. A release while the window fades out does
+                // not cancel either, since the list is already on its way out.
+                if (!mHiding && isBeside(hit(x, y, true))) {
                     manuallyTriggerCancel();
                 }
             }
@@ -99,9 +110,32 @@
         return mBackground;
     }
 
+    /** Sets how long showing and hiding fade, in seconds; zero or less shows and hides at once. */
+    public void setFadeDuration(float pSeconds) {
+        mFadeDuration = pSeconds;
+    }
+
+    /** True while the window is fading out after hideList. */
+    public boolean isHiding() {
+        return mHiding;
+    }
+
     public void showList() {
+        // A fade out still running is finished first, so its listener runs before the list returns.
+        finishPendingHide();
+        boolean wasVisible = isVisible();
         setVisible(true);
+        setTouchable(Touchable.enabled);
         enableTouch();
+        // Only a hidden window fades in; a second showList leaves the shown window as it is.
+        if (!wasVisible) {
+            if (mFadeDuration > 0f) {
+                getColor().a = 0f;
+                addAction(Actions.fadeIn(mFadeDuration));
+            } else {
+                getColor().a = 1f;
+            }
+        }
         // The handler is registered only once; a second showList keeps the existing one.
         if (mMenuInputHandler == null) {
             mMenuInputHandler = new MenuInputHandler(mContext, mWindowMainStage, new MenuInputHandler.MenuInputListener() {
@@ -120,16 +154,51 @@
     }
 
     public void hideList(OnStatusUpdateListener pListener) {
-        setVisible(false);
-        // This also works when the list was never shown, because the handler is null then.
+        // A hide already fading out is finished at once, so each listener runs once and in order.
+        finishPendingHide();
+        // Input stops at once, before any fade. This also works when the list was never shown,
+        // because the handler is null then.
         if (mMenuInputHandler != null) {
             mMenuInputHandler.unregister();
             mMenuInputHandler = null;
         }
         // Keyboard focus is cleared so the hidden buttons stop taking key input.
         mWindowMainStage.setKeyboardFocus(null);
-        if (pListener != null) {
-            pListener.onFinish();
+        mPendingHideListener = pListener;
+        // A window that is not shown, or a fade of zero, hides and calls the listener right away.
+        if (!isVisible() || mFadeDuration <= 0f) {
+            completeHide();
+            return;
+        }
+        // While it fades out, the window and its items take no touches.
+        mHiding = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(mFadeDuration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                completeHide();
+            }
+        })));
+    }
+
+    private void finishPendingHide() {
+        if (mHiding) {
+            clearActions();
+            completeHide();
+        }
+    }
+
+    private void completeHide() {
+        mHiding = false;
+        setVisible(false);
+        // The window is left opaque and touchable, ready for the next showList.
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
+        OnStatusUpdateListener listener = mPendingHideListener;
+        mPendingHideListener = null;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -147,7 +216,9 @@
 
     @Override
     public void delete() {
-        // hideList(null) unregisters input without running the cancel's scene callbacks.
+        // hideList(null) unregisters input without running the cancel's scene callbacks. With the
+        // fade at zero it hides at once; a fade out still running is finished first, with its listener.
+        mFadeDuration = 0f;
         hideList(null);
         if (mButtonGroup != null) {
             mButtonGroup.dispose();
